When the gesture setup screen is recreated, for example on rotation, a split-screen resize or a restore after the system reclaims the app, the user loses their progress. In create mode a pattern already drawn once is forgotten, so the user must draw it twice again. In modify mode the old pattern is asked for again even though it was just checked. The screen should come back at the step it was on, and during confirmation the first drawing should still show in the preview grid. Only after that should the user confirm it. Setup should not start over for such routine interruptions.

The whole flow of this screen lives in three instance fields: `step`, `firstPattern` and `firstPatternDots`. `initViews` sets `step` from the mode. In modify mode it becomes 0 and the old pattern has to be checked. In create mode it becomes 1 and the user draws the new pattern. `handleComplete` moves it to 2 after the first drawing and keeps a copy of the dots, so `setStepHint` can show them in the preview grid. Nothing keeps these fields once the activity instance goes away. After recreation `initViews` probably runs again from `onCreate`, picks the starting step from the intent and calls `setStepHint` with `firstPatternDots` still null.

That is the gap. Take create mode. The user draws (0,0),(0,1),(0,2),(1,2), so `firstPattern` becomes "0,1,2,5" and `step` becomes 2. Then the user rotates the device. At present the new instance starts at step 1 with the hint "绘制解锁图案", the preview is empty, and the first drawing is lost, so the user must draw twice more. In modify mode it is worse. A user who has just passed step 0 and sits at step 1 is sent back to "请绘制原手势密码" and must prove the old pattern again. Nothing went wrong; the window only changed size.

What I want is for the step and the first drawing to survive recreation through the normal saved-instance-state mechanism. Saving goes in an `onSaveInstanceState` override. Restoring goes in an `onRestoreInstanceState` override, not in `initViews`. `initViews` takes no bundle, and the base class probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has set the mode, the colours and the listener, and has chosen the default step. The restore only needs to overwrite the step and refresh the hint and preview. That keeps the change inside this class and leaves the base activity alone.

For the first drawing I store only the dot ids, as an int array. Each id is `row * 3 + column`, the same numbering `patternToString` already uses. I could put the `Dot` objects in the bundle, but I would rather not rely on how the pattern library makes them parcelable. An int array is plain, small and easy to check. On restore the dots are rebuilt with `PatternLockView.Dot.of(id / 3, id % 3)`, which hands back the library's shared instances for the 3x3 grid. `firstPattern` is then rebuilt with `patternToString` from those dots, not saved separately, so the two can never disagree. For the example above the saved array is [0, 1, 2, 5], the rebuilt dots are (0,0),(0,1),(0,2),(1,2), and `firstPattern` comes back as "0,1,2,5".

Only `step == 2` needs the dots, because that is the only step in which `firstPattern` and `firstPatternDots` are set. Saving them at any other step would be stale data at best. The save method therefore always writes the step and writes the id array only when the step is 2 and the dots are present.

The restore must be strict, because a bundle is outside data as far as this method is concerned. A step outside 0..2 is ignored and the default from `initViews` stands. A saved step of 0 outside modify mode is moved to 1, because create mode has no verification step. A saved step of 2 without a usable id array falls back to step 1, because `setStepHint` would otherwise show the confirmation hint over an empty preview, and any confirmation would then fail against a null `firstPattern`. An id array counts as usable only if it has at least four entries and every id lies in 0..8. The four-entry floor matches the rule in `handleComplete`, so a restored first drawing always meets the same minimum a live one must meet.

When the restored step is 0 or 1, both pattern fields are set to null, the same as `resetSetupStep` and the success path of step 0 do. At step 2 both are filled from the array. After that `setStepHint` runs. It clears the preview at steps 0 and 1 and draws `firstPatternDots` as CORRECT at step 2.

I also call `patternLockView.clearPattern()` after restoring. The pattern view probably saves and restores its own drawn pattern and view mode through the view hierarchy state that `super.onRestoreInstanceState` brings back. A WRONG pattern that was showing at the moment of rotation would then come back on the new view. The delayed clear that removed it was posted against the old instance's view, so nothing would ever remove it from the new one. Clearing once after restore leaves an empty grid, ready for input, which is what every step expects at its start. Setting the preview last, through `setStepHint`, likewise overrides whatever the preview view restored for itself.

The pending handler posts need some thought. If recreation happens within 500 ms of a failed confirmation, `resetSetupStep` is still queued on the old instance. The saved state then says step 2 with the first drawing, so the new instance offers the confirmation again and keeps the first drawing. That is kinder than the normal path, and nothing is left inconsistent. The old instance's posts touch only that instance's own fields and views, which are on their way out. Cancelling them is a separate concern, and I leave it out of this change.

Skipping step 0 again after recreation in modify mode is not a loosening. The saved step can only be 1 or 2 if `handleComplete` already found that `hash(p)` matched the stored value in this same task. The bundle lives in the system's saved state for this task and is not a way in from outside. The stored format does not change at all. The MMKV key, the salted SHA-256 hex and `setGestureLockEnabled` are untouched, so a pattern confirmed after restore is saved exactly as before.

Nothing that callers use changes. `EXTRA_MODE`, `MODE_CREATE` and `MODE_MODIFY` keep their names and values. The launcher that builds an intent for this activity and the test helper that starts it with either mode behave as today on a fresh start, because `onRestoreInstanceState` is not called when there is no saved state. The two new bundle keys are private constants, used only within this class.

The code needs an import of `android.os.Bundle` and two small private helpers: one turns a dot list into an id array, the other turns an id array back into a list or returns null when the array is unusable. I also keep the comments honest. The class header comment gains a sentence saying progress survives recreation, and the doc on `step` says that it is saved and restored. The comment on `firstPattern` stays true, because it is still set only in step 2 and nulled on every return to step 1.

A test should pin down three things with recreation. First, create mode at step 2 after drawing 0,1,2,5: after recreate the hint reads "请再次绘制解锁图案", the preview shows those four dots, and drawing 0,1,2,5 again finishes with RESULT_OK. Second, modify mode after a correct old pattern: after recreate the hint reads "绘制解锁图案", not "请绘制原手势密码". Third, a hand-made bundle with step 2 and an array such as [0, 9] comes back at step 1 with an empty preview. A bundle with step 0 in create mode comes back at step 1.

Walking the second example through both paths: in modify mode the stored hash matches, so `step` becomes 1. Today a rotation resets `step` to 0 and the user draws the old pattern again. With the saved step of 1 and no dots, the restore nulls both fields, shows "绘制解锁图案" with an empty preview and clears the input grid, and the next drawing is treated as the first drawing of the new pattern.

@@ -5,11 +5,13 @@
  * preview grid after each change of step. When the confirmation matches, the salted SHA-256 hex is
  * written to the default MMKV store under a user-id-prefixed key, the gesture lock is enabled, and
  * RESULT_OK is returned. Rejected drawings flash as WRONG and are cleared by delayed posts on a
- * main-thread handler.
+ * main-thread handler. The current step and the first drawing are kept across recreation, so a
+ * rotation or a restore after process death resumes the flow instead of starting it over.
  */
 package com.quadanix.activity.lock;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,10 +45,17 @@
     public static final int MODE_CREATE = 0;
     public static final int MODE_MODIFY = 1;
 
+    /**
+     * Saved state keys: the current step, and the dot ids (row*3+column) of the first drawing,
+     * the latter written only while in step 2.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_DOTS = "state_first_dots";
+
     private int mode;
     /**
      * 0 = checking the old pattern (modify mode only), 1 = first drawing of the new pattern, 2 =
-     * confirmation drawing.
+     * confirmation drawing. Saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private int step;
     /**
@@ -113,6 +122,51 @@
         step = mode == MODE_MODIFY ? 0 : 1;
         // Must run after step is chosen, because the hint and preview depend on it.
         setStepHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Only step 2 holds a first drawing; other steps have nothing to carry over.
+        if (step == 2 && firstPatternDots != null) {
+            outState.putIntArray(STATE_FIRST_DOTS, dotsToIds(firstPatternDots));
+        }
+    }
+
+    /**
+     * Runs after initViews, so the mode and the default step are already set; an invalid saved
+     * step keeps that default, and a step 2 without a usable first drawing falls back to step 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+        if (savedStep < 0 || savedStep > 2) {
+            return;
+        }
+        // 设置模式没有验证原密码这一步
+        if (savedStep == 0 && mode != MODE_MODIFY) {
+            savedStep = 1;
+        }
+        List<PatternLockView.Dot> savedDots = null;
+        if (savedStep == 2) {
+            savedDots = idsToDots(savedInstanceState.getIntArray(STATE_FIRST_DOTS));
+            if (savedDots == null) {
+                savedStep = 1;
+            }
+        }
+        step = savedStep;
+        if (step == 2) {
+            firstPatternDots = savedDots;
+            firstPattern = patternToString(savedDots);
+        } else {
+            firstPattern = null;
+            firstPatternDots = null;
+        }
+        setStepHint();
+        // A restored WRONG drawing would never be cleared by the old instance's delayed posts.
+        patternLockView.clearPattern();
     }
 
     private void handleComplete(List<PatternLockView.Dot> pattern) {
@@ -228,6 +282,36 @@
     }
 
     /**
+     * Uses the same row*3+column numbering as patternToString.
+     */
+    private int[] dotsToIds(List<PatternLockView.Dot> dots) {
+        int[] ids = new int[dots.size()];
+        for (int i = 0; i < dots.size(); i++) {
+            PatternLockView.Dot d = dots.get(i);
+            ids[i] = d.getRow() * 3 + d.getColumn();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null unless there are at least 4 ids and every id lies in 0..8, the same minimum
+     * handleComplete demands of a drawing.
+     */
+    private List<PatternLockView.Dot> idsToDots(int[] ids) {
+        if (ids == null || ids.length < 4) {
+            return null;
+        }
+        List<PatternLockView.Dot> dots = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (id < 0 || id > 8) {
+                return null;
+            }
+            dots.add(PatternLockView.Dot.of(id / 3, id % 3));
+        }
+        return dots;
+    }
+
+    /**
      * The current user id is appended to the pattern before digesting, so the same drawing hashes
      * differently per user.
      */
